The step that decodes and beautifies the picture is called as if it also saved the image, but it never writes anything; saving only happens from the save button. A comment buried at the bottom exists just to correct the name. The completion signal back to the main thread is also built by hand in three steps. The code should say plainly what it does, with no behaviour change.

Today the dialog's process() calls processAndSaveImage(). That method decodes the source into mOrginalNativeBmp, copies it into mProcBitmap, runs face detection on the copy, builds an InterPoint when at least one face is found, and calls SmartBeautyProcessor.smartBeauty on mProcBitmap. Nothing in it writes to storage. The only hint is a trailing comment: "No file is written here: the handler shows mProcBitmap afterwards, and saving waits for the save button." A reader of autoBeautyfy sees processAndSaveImage() and reasonably assumes the file is already on disk before the user presses save. The method name is the real defect, and the comment only works around it.

Right after that call, process() takes a message from mHandler.obtainMessage(), sets msg.what to MSG_UPDATE_VIEW and calls mHandler.sendMessage(msg). No argument or object is attached, so this is exactly what Handler.sendEmptyMessage does in one call. It obtains a pooled message, sets what and queues it on the same handler with no delay. Collapsing it into one call removes noise from the one place where the worker thread hands control back. The existing comment about posting instead of touching views still describes it correctly.

I am renaming the private method to beautifyImage and moving the explanation into a short doc comment above it. That doc comment says what the method leaves behind (the result in mProcBitmap) and that no file is written, so the stray comment near the smartBeauty call can go. I considered dropping the handler for runOnUiThread, or folding the cleanup decision from onDestroy and the handler into one helper. Both would reach into the file header, the field docs and onDestroy, and they change how completion is delivered. The narrow fix is the name, and the handler already works. The method is private, so no other class can depend on its name. Android.os.Message is still needed by handleMessage, so the imports stay as they are.

Nothing observable should move. For a picture with two faces, mFaceData reports two faces, InterPoint runs on mOrginalNativeBmp, and smartBeauty gets both. Then one message with what equal to 0 (MSG_UPDATE_VIEW) reaches handleMessage, which clears mIsProcessing and shows mProcBitmap. That holds before and after. For a picture with no faces, mInterpointObj stays null and smartBeauty gets whatever the detector returned, and the same single what-0 message follows. The ordering stays put: mIsProcessing is set before proc.show(), and the message is sent only after the work returns.

A test should pin down that after the dialog's work finishes and the main looper runs, the shown image is the processed bitmap. Since saving is separate, it should also check that no file appears in the edited-photo bucket until the save button is clicked. The existing Robolectric setup probably only needs to idle the main looper once the dialog's work ends.

@@ -141,12 +141,10 @@
 				false) {
 			@Override
 			public void process() {
-				processAndSaveImage();
+				beautifyImage();
 				// The work posts a message instead of touching views itself, so that the result is
 				// applied on the main thread.
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_UPDATE_VIEW;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
 			}
 		};
 		// Set before show() so that an onDestroy arriving during the work leaves the bitmaps for
@@ -155,7 +153,12 @@
 		proc.show();
 	}
 
-	private void processAndSaveImage() {
+	/**
+	 * Decodes the source image and beautifies a working copy of it in place, leaving the result in
+	 * mProcBitmap. No file is written: the handler shows mProcBitmap afterwards, and saving waits
+	 * for the save button.
+	 */
+	private void beautifyImage() {
 		mOrginalNativeBmp = NativeBitmap.createBitmap(mImgSourceUri.getPath(),
 				1500);
 		// Face detection and beautify run on the copy, while the original stays intact for
@@ -169,8 +172,6 @@
 			mInterpointObj = new InterPoint();
 			mInterpointObj.run(mOrginalNativeBmp, mFaceData);
 		}
-		// No file is written here: the handler shows mProcBitmap afterwards, and saving waits for
-		// the save button.
 		SmartBeautyProcessor.smartBeauty(mProcBitmap, mFaceData,
 				mInterpointObj, 1, 1.0f);
 	}
